Failure events reach the analytics service with whatever text the caller hands over. A sync failure label ends in a raw exception message, and exception events probably carry similar text, so a label can span several lines or run to any length. Such labels are hard to read and count in the reports, and the service may not accept very long ones.

Registration, login, WeChat login, sync and exception events should always report a label that is a single line of bounded size and keeps its beginning. It should be evident when text was shortened. Short, tidy labels, event ids and callers must stay as they are.

The five methods concerned, trackRegister, trackLogin, trackWeixinLogin, trackSync and trackException, each do one thing: hand their string argument straight to MobclickAgent.onEvent as the label. Nothing between the caller and the service looks at that string. This is fine for a fixed phrase, but the argument is not always one. The word sync task passes "同步失败", a colon and e.getMessage(), so its label is as long and as untidy as the exception makes it.

An event label is a name under which occurrences are counted, so it should be short and fit on one line. Exception messages are written for a log instead. On Android a database error can quote the whole statement that failed, and a wrapped error can contain line breaks and indentation. Analytics services normally limit label size too, and an oversized label is then probably dropped or cut on terms we do not control. Either way the failures with the most to say are the ones likely to be recorded worst.

I want the rule to live here and not in the callers. The tasks and the DAO that report failures should not each need to know what a good label looks like, and the next caller would forget it. All five methods already funnel into one onEvent call each, so wrapping the label at that point covers every present and future caller without touching a signature.

The rule has two steps. First the text becomes one line: every run of whitespace turns into one space, and whitespace at either end goes away. Then, if the result is larger than the limit, it is cut and "..." is put at the end. The order matters, because indentation and line breaks should not use up room that the message itself could have.

I measure the limit in UTF-8 bytes, not in chars. The labels in this app are largely Chinese, where a character usually takes three bytes, so a limit in chars would let a Chinese label grow to three times the size of an English one. I choose 256 bytes with the mark included. That figure should still be checked against the limit documented for the analytics SDK version in use; it sits in one constant, so correcting it is simple.

Take the sync label "同步失败:" followed by a message of 300 ASCII letters. The prefix is 13 bytes, so the whole is 313. Today all of it goes to onEvent. With the rule, 253 bytes are left for text once the three dots are reserved, so the prefix and the first 240 letters survive, then "...", for exactly 256 bytes. A smaller case is "同步失败:timeout", a line break, a tab and "at step". Today the break and the tab are sent as they are; afterwards the label reads "同步失败:timeout at step".

Cutting from the end is deliberate. The fixed wording that says which operation failed stands at the front, and an exception message usually states its cause before its details. Keeping the start therefore preserves the part that people group and search by. The dots tell a reader that the rest is missing, so a shortened message is not mistaken for a complete one.

The cut must not split a character. I walk the text by code point, add up the encoded size, and remember the last position that still leaves room for the dots. A label of 100 Chinese characters is 300 bytes; the largest whole number of characters within 253 bytes is 84, which gives 252 bytes plus the dots, 255 in all. Characters outside the basic plane count as four bytes and occupy two chars, and stepping by Character.charCount keeps such a pair together. A text of exactly 256 bytes is not cut, since the check is for more than the limit.

Two inputs need a decision. Null goes to onEvent as null today, and I keep that, because what the service does with a missing label is not this rule's business. Text made only of whitespace becomes the empty string; that is a change, but such a label says nothing in either form. Character.isWhitespace also accepts the full-width space, so a label containing one will show an ordinary space. Fixed phrases such as "登录失败，响应超时" contain no whitespace and are far below the limit, so they arrive exactly as before and their counts continue.

I considered going further and replacing numbers in messages, so that two timeouts with different durations count as one label. That would also merge status codes that mean different things, and it would alter labels that are perfectly tidy. Sending only the exception class is out as well, since these methods receive a finished string and not the exception. Shaping the text is the smaller step and loses nothing from a message that fits.

I also keep the scope to these five events. They report how an operation turned out, so their labels are where exception text arrives or could plausibly arrive later. Others describe a tap or a screen: the coin dialog, for example, passes a fixed phrase for its cancel button. Running those through the same step would gain nothing. The description at the top of the class needs a sentence on this, because a reader would otherwise assume the caller's argument is always sent untouched.

Tests should aim at the label helper, which I leave package-private for that reason; onEvent is static and awkward to observe. They should pin down that a short phrase and null come back as they went in, that breaks, tabs and repeated spaces collapse, that 256 ASCII letters survive whole while 257 become 253 and the dots, and that the 100-character Chinese label ends after 84 characters. A case with an emoji lying across the cut should show that no half pair is left behind.

@@ -3,7 +3,8 @@
  * sharing, logging in, syncing, topping up and clicking ads. Each method passes its Context
  * through and sends one fixed event id with a label that is either the caller's argument or a
  * fixed string. Events with a single variant, such as logout or comment, reuse a fixed label. Only
- * trackSetBook reads any data before sending.
+ * trackSetBook reads any data before sending. The register, login, sync and exception events, whose
+ * labels can carry an exception message, first put the caller's text on one line and limit its size.
  */
 package com.dalvelix.enterprise.tuniu.util;
 
@@ -13,6 +14,12 @@
 import com.dalvelix.enterprise.tuniu.db.VocabularyDao;
 
 public class EventTracker {
+
+   // Largest label sent for an event that can report a failure, in UTF-8 bytes, CUT_MARK included.
+   private static final int MAX_LABEL_BYTES = 256;
+
+   // Ends a label that was cut. Plain ASCII, so its length is also its size in bytes.
+   private static final String CUT_MARK = "...";
 
    public static void trackSetBook(Context context,int bookIndex) {
 	   try{
@@ -44,17 +51,17 @@
    }
    
    public static void trackRegister(Context context, String registType) {
-      MobclickAgent.onEvent(context,"register",registType); 
+      MobclickAgent.onEvent(context,"register",toFailureLabel(registType));
    }
    
    public static void trackLogin(Context context, String loginType) {
-      MobclickAgent.onEvent(context,"login",loginType); 
+      MobclickAgent.onEvent(context,"login",toFailureLabel(loginType));
    }
    
    public static void trackWeixinLogin(Context context, String loginType) {
 	      // Takes the same kind of label as trackLogin but reports it under its own "login weixin"
 	      // event id.
-	      MobclickAgent.onEvent(context,"login weixin",loginType); 
+	      MobclickAgent.onEvent(context,"login weixin",toFailureLabel(loginType));
    }
    
    public static void trackLogout(Context context) {
@@ -62,7 +69,8 @@
    }
    
    public static void trackSync(Context context, String syncType) {
-      MobclickAgent.onEvent(context,"sync", syncType); 
+      // A failed sync appends the exception's message to its label.
+      MobclickAgent.onEvent(context,"sync", toFailureLabel(syncType));
    }
    
    public static void trackModifyPassword(Context context) {
@@ -81,7 +89,7 @@
 	   }
    
    public static void trackException(Context context,String exception) {
-	      MobclickAgent.onEvent(context,"异常",exception); 
+	      MobclickAgent.onEvent(context,"异常",toFailureLabel(exception));
 	   }
    
    public static void trackClickAd(Context context,String adId) {
@@ -110,4 +118,61 @@
      MobclickAgent.onEvent(context, "to_leaderboard_from_punch_finish", source); 
    }
 
+   // Shapes text that may hold an exception message into a label: one line, single spaces, at most
+   // MAX_LABEL_BYTES. Text that already fits comes back as it is, and null stays null.
+   static String toFailureLabel(String text) {
+      if (text == null) {
+         return null;
+      }
+      return cutToBytes(toSingleLine(text), MAX_LABEL_BYTES);
+   }
+
+   // Turns every run of whitespace into one space and drops it at both ends.
+   private static String toSingleLine(String text) {
+      StringBuilder line = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = line.length() > 0;
+         } else {
+            if (pendingSpace) {
+               line.append(' ');
+               pendingSpace = false;
+            }
+            line.append(c);
+         }
+      }
+      return line.toString();
+   }
+
+   // Keeps the start of the text, where the fixed wording stands, and never splits a character.
+   private static String cutToBytes(String text, int maxBytes) {
+      int bytes = 0;
+      int cut = 0;
+      int i = 0;
+      while (i < text.length()) {
+         int codePoint = text.codePointAt(i);
+         bytes += utf8Length(codePoint);
+         if (bytes > maxBytes) {
+            return text.substring(0, cut) + CUT_MARK;
+         }
+         i += Character.charCount(codePoint);
+         if (bytes <= maxBytes - CUT_MARK.length()) {
+            cut = i;
+         }
+      }
+      return text;
+   }
+
+   private static int utf8Length(int codePoint) {
+      if (codePoint < 0x80) {
+         return 1;
+      }
+      if (codePoint < 0x800) {
+         return 2;
+      }
+      return codePoint < 0x10000 ? 3 : 4;
+   }
+
 }
